Opening a pack that has no lesson rows crashes the lesson screen as soon as it is built. The list-building code reads the first row without checking that one exists. Such a pack should instead show its title over an empty list.

The scroll on resume has a related gap. It jumps to the position of the lesson saved for the pack even when that lesson ID is no longer among the pack's rows. In that case it asks for position -1. When the saved lesson is missing, the list should stay where it is.

Today onCreate runs the query on tblDetail for the pack, calls cursor.moveToFirst() and then goes straight into a do-while. The first pass fills lessonIds and the second builds one DownloadItem per row. A do-while runs its body before it tests anything, and the return value of moveToFirst is ignored. So when the query matches no rows the body still runs with the cursor sitting past the last row. The getString call there probably throws an index-out-of-bounds error, and the activity dies in onCreate. The comment above the first loop already says the pack must have at least one detail row. Nothing in this screen enforces that, and the Intent extras default both IDs to 0, so a wrong or missing extra ends up in the same place.

The resume path has a matching weakness. scrollToSavedLesson reads the saved lesson ID for packKey and passes lessonIds.indexOf(saved) straight to smoothScrollToPosition. When the saved ID is not in the list, indexOf returns -1. That happens if the saved lesson belongs to rows that have since changed, and it always happens for an empty pack that has a saved key. The list is then asked to scroll to a position that is not an adapter position at all.

For the loops, I switch both passes to the form that tests before it reads: while (cursor.moveToNext()). A cursor freshly returned by rawQuery starts before the first row, so the first moveToNext lands on row zero and the first pass reads exactly the rows it reads today. To rewind for the second pass I use cursor.moveToPosition(-1) instead of moveToFirst, so the second loop's own moveToNext lands on the first row again. An empty cursor makes both loops add nothing. items and lessonIds stay empty, the title is still set from packName, and the adapter is bound to an empty list.

I also considered keeping the do-while and wrapping each one in an if on the result of moveToFirst. That works, but it scatters the emptiness check over two places and keeps the awkward mix of do and while. The while form reads the same way in both passes and needs no extra branch. I also decided against returning early or closing the activity on an empty pack. The user came here from the pack list, and an empty list under the pack name is more honest than a screen that vanishes.

In scrollToSavedLesson I keep the result of indexOf in a local and scroll only when it is at least 0 and below items.size(). The upper bound is belt and braces: both lists are filled from the same cursor in the same order, so the bound should always hold. Still, the adapter is built on items, not on lessonIds, and the check keeps the position valid for the adapter. When the check fails, the list simply stays where it is. I update the comments that describe the lookup, and the file header, so they no longer promise a scroll that may not happen.

Take pack 1-0 with no detail rows. Today moveToFirst returns false, the first getString runs anyway and onCreate throws. Afterwards both loops skip, the title shows the pack name and the list is empty. In onResume the post still runs, and if "1-0" is saved, indexOf on the empty list gives -1 and no scroll is requested. Now take pack 3-7 whose rows have IDs 4, 5 and 6, with "12" saved under "3-7". Today the screen calls smoothScrollToPosition(-1). Afterwards it leaves the list in place. With "5" saved, the behaviour is the same as before: position 1.

Nothing else moves. The same columns are read, and the audio names still get the Easy/ prefix for groups above 2. Content is still trimmed and cut at 250 characters, every item still gets packName, packKey and the shared lessonIds, and the cursor is still closed after the second pass. Callers that open a pack with rows see the same list and the same scroll.

A test should open a pack whose query returns no rows and check that the activity is created with an empty adapter and the pack name as title. A second case should save a lesson ID that is not in the pack, resume the activity and check that no scroll is attempted. The existing case that opens pack 1 and 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of one pack, named by the PackGroupID, PackID and PackName extras of the
  * starting Intent. onCreate queries the rows on the UI thread, turns each one into a DownloadItem
- * and binds the list at once. On each resume the list is refreshed and then scrolled to the lesson
- * saved under this pack's key in MyLessonsFile.
+ * and binds the list at once; a pack without rows shows an empty list. On each resume the list is
+ * refreshed and then scrolled to the lesson saved under this pack's key in MyLessonsFile, when
+ * that lesson is still one of the pack's rows.
  */
 package com.renvenia.activity;
 
@@ -67,7 +68,12 @@
         // to an adapter position because lessonIds and items follow the same row order.
         if (myLessonsFile.contains(packKey)) {
             String saved = myLessonsFile.getString(packKey, "1");
-            lessonList.smoothScrollToPosition(lessonIds.indexOf(saved));
+            int position = lessonIds.indexOf(saved);
+            // A saved ID that is not among this pack's rows, or an empty pack, gives -1; the list
+            // then stays where it is.
+            if (position >= 0 && position < items.size()) {
+                lessonList.smoothScrollToPosition(position);
+            }
         }
     }
 
@@ -115,19 +121,18 @@
         // There is no ORDER BY, so rows come in whatever order SQLite returns them; both passes
         // below read the same cursor, which keeps lessonIds and items aligned.
         Cursor cursor = AppState.database.rawQuery("SELECT * FROM tblDetail WHERE PackGroupID = " + packGroupId + " AND PackID = " + packId + ";", null);
-        cursor.moveToFirst();
         lessonIds = new ArrayList<String>();
-        // The do-while reads the row selected by moveToFirst before any check, so the pack must
-        // have at least one detail row.
-        do {
+        // Each pass moves before it reads, so a pack without detail rows adds nothing and is
+        // shown as an empty list under the pack name.
+        while (cursor.moveToNext()) {
             lessonIds.add(cursor.getString(cursor.getColumnIndex("ID")));
-        } while(cursor.moveToNext());
-
-        // Rewinds to the first row for the second pass.
-        cursor.moveToFirst();
+        }
+
+        // Rewinds to before the first row for the second pass.
+        cursor.moveToPosition(-1);
         packKey = packGroupId + "-" + packId;
 
-        do {
+        while (cursor.moveToNext()) {
             String[] retRecord = new String[5];
             retRecord[0] = cursor.getString(cursor.getColumnIndex("ID"));
             retRecord[1] = cursor.getString(cursor.getColumnIndex("Title"));
@@ -158,7 +163,7 @@
             }
             // Every item gets the pack name from the Intent and the same lessonIds list.
             items.add(new DownloadItem(retRecord[0], retRecord[1], retRecord[2], retRecord[3], retRecord[4], packName, packKey, lessonIds));
-        } while(cursor.moveToNext());
+        }
 
         cursor.close();
         titleView.setText(packName);
